The salesman lookup can show results that do not match what is typed. A server search that answers after the user has started a newer search still creates or refreshes the dialog, so an older reply can overwrite newer results. The connection-error fallback also re-reads the field when the error arrives, not the text the request was sent with. The lookup should always end up showing the results of the most recent search, each search should use one consistent query from start to finish, and general error reporting should stay as it is.

Today getListDate has three separate ways of filling the dialog. When MyResponse.isConnected() is true it calls SalesmanController.GetFromServerAndResponseByFilterName with editText's current text and waits for either the success or the error listener. When it is false it calls SalesmanController.find right away. The error listener falls back to the same local find when ExceptionHandler.IsConnectionException says the failure was a connection problem. Every path copies the salesmen into a List<NameToShow> and then calls RefreshAlertDialog if prefresh is true, or otherwise CreateAlertDialog with the title "Select Your Salesman".

The server path is asynchronous, and nothing ties a reply to the search that caused it. If getListDate runs again before an earlier request has answered, which probably happens as the user keeps typing, both listeners stay live. Whichever reply arrives last wins, even if it belongs to the older, shorter query. Network replies do not have to arrive in the order they were sent, so the dialog can end up showing results for text the user has already replaced.

The fallback has a second, smaller inconsistency. It reads editText.getText() again inside onErrorResponse, so the local search uses whatever is in the field when the error arrives, not the text the failed request was sent with. The query a single search works on can change halfway through, depending on timing.

Here is a concrete case. The user types "Ah" and a request goes out. Before it answers they type "Ahm" and a second request goes out with prefresh true. If the "Ahm" reply comes back first, RefreshAlertDialog shows the "Ahm" matches. Then the "Ah" reply arrives and RefreshAlertDialog replaces them with the broader "Ah" list, while the field still reads "Ahm". If the first reply instead arrives with prefresh false after a dialog already exists, CreateAlertDialog runs for a result nobody is waiting for any more.

I want each call to getListDate to capture two things at the start: the query text and a sequence number taken from a counter on the view. Every listener closes over those final values. Before a result touches the dialog, it checks whether its number still equals the counter. If a newer search has started since, the result is dropped. The offline branch runs synchronously and always belongs to the newest search, so it needs no check. It does still bump the counter. That matters when the device goes offline while an earlier server request is pending: the late reply must not overwrite the local results that were just shown.

The same reasoning applies to the connection-error fallback. If the failed request has been superseded, running the local search would only push stale data into the dialog, so the fallback is skipped. When the request is still current, the fallback uses the captured query. That is the text the server was asked about, which makes the local answer a true substitute for the failed remote one.

I am deliberately not changing the error reporting itself. MyResponse.onErrorResponse still runs first for every error, as it does now; it probably keeps the connection state up to date, and that matters regardless of which search failed. Non-connection errors still go to ExceptionHandler.HandlerGeneral whether or not the request is stale. Suppressing those would hide real server failures, which the task does not ask for. Only the dialog updates are gated.

I considered a few alternatives. One is to cancel the earlier Volley request. SalesmanController.GetFromServerAndResponseByFilterName returns nothing that I can cancel or tag, and changing that controller is outside this view's job. Another is to compare the reply against the current editText text. That fails when the user types and then deletes back to an earlier string, and it cannot tell two searches on the same text apart. A plain integer counter is exact and cheap.

The counter needs no synchronisation. getListDate runs from the view on the UI thread, and Volley delivers listener callbacks on the main thread, so every read and write of the counter probably happens on one thread. I am making it a private int field next to the class declaration, so the constructors and anything LookUp calls stay untouched.

With the check added, the triplicated block becomes a real liability: the same conversion and dialog choice would have to be guarded consistently in three places. So I am pulling it into a private helper, showSalesmen, which takes the list and prefresh and keeps the existing comments about the List<NameToShow> copy and the meaning of prefresh. A small findLocal wrapper takes the query string for the local search, which both the fallback and the offline branch use. The title string and the RefreshAlertDialog/CreateAlertDialog choice stay exactly as they are, so what a caller sees for a current search does not change. The header comment gets one more sentence about superseded results, and the comments near the branches are adjusted so they stay accurate.

For the earlier example under the new code: the "Ah" search takes sequence 1, and the "Ahm" search takes sequence 2, leaving the counter at 2. The "Ahm" reply passes the check (2 equals 2) and refreshes the dialog. The late "Ah" reply carries 1, fails the check and returns without touching anything. The dialog keeps the "Ahm" matches. If the "Ah" request had instead failed with a connection error after "Ahm" started, MyResponse.onErrorResponse still runs, but the local fallback is skipped.

A second example covers the offline switch. An online search for "Sa" is pending as sequence 3. Connectivity drops, and the next call takes the offline branch as sequence 4, showing local results for, say, "Sal". When the "Sa" reply finally arrives, 3 no longer equals 4, so it is ignored. Under the present lines it would overwrite the "Sal" list.

Tests should pin down several behaviours. With two overlapping server searches whose replies arrive in reverse order, only the later search's results reach RefreshAlertDialog or CreateAlertDialog. A pending server reply is discarded once an offline search has run. A connection error on the current search triggers the local search with the text the request was sent with, even if the field has changed since. A connection error on a superseded search triggers no dialog call. A non-connection error still reaches ExceptionHandler.HandlerGeneral in both the current and the superseded case. A single uncontested search, online or offline, should behave exactly as before, including the prefresh choice and the title.

@@ -4,7 +4,8 @@
  * SalesmanController; when it reports none, or the request fails with a connection error, it
  * searches locally with SalesmanController.find. Every successful path converts the salesmen into
  * a NameToShow list and calls RefreshAlertDialog when prefresh is true, otherwise
- * CreateAlertDialog.
+ * CreateAlertDialog. Each search captures its query text once, and results of a search that has
+ * since been superseded by a newer one are dropped instead of overwriting the dialog.
  */
 package com.elrorix.Mizan_Android_Rest.ControllerHelper;
 
@@ -29,6 +30,10 @@
 import org.json.JSONArray;
 
 public class LookUpSalesman extends LookUp{
+    // Incremented for every search; a server result carrying an older number belongs to a query
+    // the user has already replaced and must not touch the dialog.
+    private int searchSequence = 0;
+
     public LookUpSalesman(Context context) {
         super(context);
     }
@@ -48,54 +53,41 @@
 
     @Override
     protected void getListDate(final boolean prefresh) {
+        // The query and its sequence number are captured once, so every path of this search works
+        // on the same text even if the user keeps typing while the server answers.
+        final String query = editText.getText().toString();
+        final int sequence = ++searchSequence;
         // The connectivity check decides whether the server is tried first or the local search
         // runs directly.
         if (MyResponse.isConnected()) {
 
-            SalesmanController.GetFromServerAndResponseByFilterName(getContext(), editText.getText().toString()
+            SalesmanController.GetFromServerAndResponseByFilterName(getContext(), query
                     , new Response.Listener<JSONArray>() {
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A newer search has started since this request was sent; its
+                            // result must not replace what the newer search shows.
+                            if (isStale(sequence))
+                                return;
                             // The TypeToken subclass preserves the generic type List<Salesman> so
                             // Gson can create Salesman elements from the JSON array.
                             Type listType = new TypeToken<List<Salesman>>() {
                             }.getType();
                             List<Salesman> SalesmanList = MyGson.Get().fromJson(response.toString(), listType);
-                            List<NameToShow> disblayWithObjects = new ArrayList<>();
-                            // Copying is needed because List<Salesman> is not assignable to
-                            // List<NameToShow>, even though each Salesman is a NameToShow.
-                            for (Salesman c : SalesmanList
-                            ) {
-                                disblayWithObjects.add(c);
-                            }
-                            // prefresh true means a dialog is already open and its list is
-                            // replaced; false opens a new dialog, or picks a single new match
-                            // directly.
-                            if(prefresh)
-                                RefreshAlertDialog(disblayWithObjects);
-                            else
-                                CreateAlertDialog(disblayWithObjects, "Select Your Salesman");
+                            showSalesmen(SalesmanList, prefresh);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             MyResponse.onErrorResponse(getContext(),error);
-                            // Connection failures fall back to the local search; other errors are
-                            // passed to the general handler and leave the dialog untouched.
+                            // Connection failures fall back to the local search with the same
+                            // query, unless a newer search has superseded this one; other errors
+                            // are passed to the general handler and leave the dialog untouched.
                             if (ExceptionHandler.IsConnectionException(error)) {
-                                List<Salesman> SalesmanList = SalesmanController.find((Activity) getContext(), editText.getText().toString());
-                                List<NameToShow> disblayWithObjects = new ArrayList<>();
-                                for (Salesman c : SalesmanList
-                                ) {
-                                    disblayWithObjects.add(c);
-                                }
-                                if(prefresh)
-                                    RefreshAlertDialog(disblayWithObjects);
-                                else
-                                    CreateAlertDialog(disblayWithObjects, "Select Your Salesman");
-
+                                if (!isStale(sequence))
+                                    showSalesmen(findLocal(query), prefresh);
                             } else {
                                 ExceptionHandler.HandlerGeneral((Activity) getContext(), error);
                             }
@@ -108,19 +100,36 @@
 
         } else {
             // Offline path: the same local search, conversion and dialog choice as the
-            // connection-error fallback.
-            List<Salesman> SalesmanList = SalesmanController.find((Activity) getContext(), editText.getText().toString());
-            List<NameToShow> disblayWithObjects = new ArrayList<>();
-            for (Salesman c : SalesmanList
-            ) {
-                disblayWithObjects.add(c);
-            }
-            if(prefresh)
-                RefreshAlertDialog(disblayWithObjects);
-            else
-                CreateAlertDialog(disblayWithObjects, "Select Your Salesman");
+            // connection-error fallback. It always belongs to the newest search, and the sequence
+            // bump above makes any server reply still pending from an earlier search stale.
+            showSalesmen(findLocal(query), prefresh);
         }
 
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != searchSequence;
+    }
+
+    private List<Salesman> findLocal(String query) {
+        return SalesmanController.find((Activity) getContext(), query);
+    }
+
+    private void showSalesmen(List<Salesman> SalesmanList, boolean prefresh) {
+        List<NameToShow> disblayWithObjects = new ArrayList<>();
+        // Copying is needed because List<Salesman> is not assignable to
+        // List<NameToShow>, even though each Salesman is a NameToShow.
+        for (Salesman c : SalesmanList
+        ) {
+            disblayWithObjects.add(c);
+        }
+        // prefresh true means a dialog is already open and its list is
+        // replaced; false opens a new dialog, or picks a single new match
+        // directly.
+        if(prefresh)
+            RefreshAlertDialog(disblayWithObjects);
+        else
+            CreateAlertDialog(disblayWithObjects, "Select Your Salesman");
     }
 
 
